A monitor config keeps its run bookkeeping in three separate fields: last run, total run count and next run. They can only be set one at a time. A caller recording a run has to remember to set the last run, bump the count and reschedule, and nothing stops a run earlier than the session's creation or previous run, or a next run that comes before the current one. The entity should offer one operation that records a run consistently, answer whether a run is due at a given time and how long remains until it, and allow the run state to be reset.

The entity persists lastRun and nextRun as nullable Long columns and totalRun as a primitive int column, next to sessionCreated, which is also a nullable Long. Each has a plain getter and setter, and the setters assign without any check. The getTotalRun comment already points out the asymmetry: the count starts at 0 while the two times may be null. Nothing in the class ties the three together, even though they describe one thing, the run history and schedule of a session.

Because of that, every place that records a run has to repeat the same three steps and get them right. If a caller calls setLastRun(2000) and forgets setTotalRun, the entity says the session ran at 2000 but has zero runs. If a caller passes a time earlier than the stored lastRun, the history silently goes backwards. If nextRun is set to a value at or before the run just recorded, a scheduler reading it sees a run that is already overdue. Today none of these is caught, and the rows reach the database as they are.

I want one method on the entity that performs the whole transition. recordRun(long runTime, Long nextRunTime) sets lastRun to runTime, raises totalRun by one and replaces nextRun with nextRunTime, which may be null when no further run is planned. Before changing anything it checks three things. runTime may not lie before sessionCreated when that is set. It may not lie before the current lastRun when that is set. And nextRunTime, when given, must be strictly after runTime. A violation throws IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the entity exactly as it was. I also refuse to go past Integer.MAX_VALUE runs with an IllegalStateException rather than letting totalRun wrap to a negative number. That is not a realistic count, but a wrapped value would be worse than an exception.

A run at the same instant as the stored lastRun is allowed, because the check is a strict less-than. Two runs recorded with the same timestamp, for example at coarse clock resolution, should not fail. For nextRunTime I use less-than-or-equal as the rejection, because a next run equal to the current run would be due the moment it is recorded. That is the overdue state the check exists to prevent.

On the reading side, isRunDue(long now) returns true when nextRun is set and not after now. timeUntilNextRun(long now) returns null when nothing is scheduled, zero when the run is already due, and otherwise nextRun minus now. It is null rather than some sentinel so that "nothing scheduled" cannot be mistaken for "due immediately". resetRuns() clears lastRun and nextRun to null and totalRun to 0. That is the state of a freshly constructed entity, and it gives callers a way back there without three setter calls.

I considered putting the checks into the existing setters. That would change behaviour callers rely on. The setters are how the values get filled when they are copied in from elsewhere, and a setter that throws on an out-of-order value would make loading or copying an already inconsistent row fail. The setters stay exactly as they are. Their javadoc now says that setLastRun bypasses the recordRun checks and does not touch totalRun, and that setNextRun is not checked against lastRun, so the difference is documented instead of implied.

I also considered a separate helper or service that owns the scheduling rules. The rules only read and write fields of this entity, and sessionCreated is the lower bound. Keeping them on the entity means any code holding a MonitorConfigEntity can use them without extra wiring. It also means the invariant lives next to the fields it protects.

Persistence is not affected. The mapping annotations sit on the fields, starting with @Id on uid, so the provider uses field access. Methods such as isRunDue, timeUntilNextRun or recordRun are therefore not mapped as properties and need no @Transient. The column names, types and the meaning of the stored values stay as they are, so existing rows load unchanged. timeUntilNextRun takes a parameter, which also keeps it from looking like a bean property to any reflective tooling. That is why I avoid a get prefix there.

Units are the caller's business. The class never says whether the Long times are milliseconds or seconds, and the new methods do not assume either. They only compare and subtract values that are expected to share the unit of sessionCreated, and the javadoc says so.

Two examples, both with sessionCreated at 1000 and a fresh entity. Under the present code, a caller doing setLastRun(2000) and setNextRun(5000) ends with lastRun 2000, totalRun 0 and nextRun 5000. The count is simply wrong. With the new method, recordRun(2000, 5000L) yields lastRun 2000, totalRun 1 and nextRun 5000. From there, isRunDue(4999) is false and isRunDue(5000) is true. timeUntilNextRun(4000) gives 1000 and timeUntilNextRun(6000) gives 0. A following recordRun(1500, null) throws IllegalArgumentException because 1500 is before the last run at 2000, and the entity still holds 2000, 1 and 5000. Under the present setters, setLastRun(1500) would have been accepted silently.

A second case shows the creation bound. With sessionCreated at 1000, recordRun(500, null) throws because the run predates the session. When sessionCreated is null, as on an entity built in a filter with only uid and state filled in, that bound is skipped and only the lastRun ordering, the nextRun check and the run count limit apply. Callers that build such partial entities never call recordRun, so they are unaffected either way.

Several comments need to follow. The class javadoc gains a short description of the run bookkeeping and how recordRun relates to the plain setters. The field comments for lastRun and nextRun are replaced by ones that say what null means, and the totalRun comment by one that says recordRun raises it by one. The getTotalRun comment mentions that recordRun raises the count and resetRuns returns it to 0. getNextRun and setSessionCreated point at the methods that read them. Nothing that is said today becomes false, and the toString output is untouched.

Tests should pin down the following. recordRun on a fresh entity gives a count of 1 and the given times. A second call with an earlier time throws and leaves all three fields unchanged. A nextRunTime equal to runTime is rejected while a run time equal to lastRun is accepted. isRunDue flips exactly at nextRun. timeUntilNextRun returns null with nothing scheduled and never goes negative. resetRuns restores the defaults. A persistence round trip after recordRun should also show the same lastRun, totalRun and nextRun coming back, confirming that the mapping is unaffected.

@@ -21,7 +21,11 @@
 
 /**
  * Persistent representation of a monitor session configuration.
- *
+ * <p>
+ * Besides the configuration itself, the entity keeps the run bookkeeping of the session:
+ * lastRun, totalRun and nextRun. recordRun updates the three together and checks that they
+ * stay in order; the plain setters remain for loading and for callers that set the values
+ * directly, and perform no checks.
  */
 
 @Entity
@@ -88,19 +92,19 @@
     private String resourceName;
 
     /**
-    * The last run.
+    * The time of the last recorded run, or null if the session has not run yet.
     */
     @Column(name = "lastRun")
     private Long lastRun;
 
     /**
-    * The total run.
+    * The number of recorded runs. recordRun raises it by one.
     */
     @Column(name = "totalRun")
     private int totalRun;
 
     /**
-    * The next run.
+    * The time of the next scheduled run, or null if none is scheduled.
     */
     @Column(name = "nextRun")
     private Long nextRun;
@@ -272,6 +276,9 @@
 	}
 
 	/**
+	 * Sets lastRun as is, without the ordering checks of recordRun and without touching
+	 * totalRun.
+	 *
 	 * @param lastRun the lastRun to set
 	 */
 	public void setLastRun(Long lastRun) {
@@ -283,7 +290,7 @@
 	 */
 	public int getTotalRun() {
 	   // This count is primitive and starts at 0, while lastRun and nextRun are Long and may be
-	   // null.
+	   // null. recordRun raises it by one and resetRuns sets it back to 0.
 	   return totalRun;
 	}
 
@@ -295,6 +302,8 @@
 	}
 
 	/**
+	 * isRunDue and timeUntilNextRun answer scheduling questions from this value.
+	 *
 	 * @return the nextRun
 	 */
 	public Long getNextRun() {
@@ -305,15 +314,87 @@
 	   return sessionCreated;
 	}
 
+	/**
+	 * When set, recordRun refuses run times before this creation time.
+	 */
 	public void setSessionCreated(Long sessionCreated) {
 	   this.sessionCreated = sessionCreated;
 	}
 
 	/**
+	 * Sets nextRun as is, without checking it against lastRun.
+	 *
 	 * @param nextRun the nextRun to set
 	 */
 	public void setNextRun(Long nextRun) {
 	   this.nextRun = nextRun;
+	}
+
+	/**
+	 * Records a completed run of this session. The run time becomes lastRun, totalRun grows by
+	 * one and nextRun is replaced by nextRunTime, which may be null when no further run is
+	 * scheduled. All times are expected in the same unit as sessionCreated. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @param runTime the time of the run
+	 * @param nextRunTime the time of the next run, or null
+	 * @throws IllegalArgumentException if runTime lies before the creation time or the last
+	 *         recorded run, or if nextRunTime is not after runTime
+	 * @throws IllegalStateException if totalRun cannot be raised any further
+	 */
+	public void recordRun(long runTime, Long nextRunTime) {
+	   if (sessionCreated != null && runTime < sessionCreated.longValue()) {
+	      throw new IllegalArgumentException("run time " + runTime
+	            + " is before session creation " + sessionCreated);
+	   }
+	   if (lastRun != null && runTime < lastRun.longValue()) {
+	      throw new IllegalArgumentException("run time " + runTime
+	            + " is before last run " + lastRun);
+	   }
+	   if (nextRunTime != null && nextRunTime.longValue() <= runTime) {
+	      throw new IllegalArgumentException("next run " + nextRunTime
+	            + " is not after run time " + runTime);
+	   }
+	   if (totalRun == Integer.MAX_VALUE) {
+	      throw new IllegalStateException("run count cannot exceed " + Integer.MAX_VALUE);
+	   }
+	   this.lastRun = Long.valueOf(runTime);
+	   this.totalRun = totalRun + 1;
+	   this.nextRun = nextRunTime;
+	}
+
+	/**
+	 * Tells whether a run is scheduled at or before the given time.
+	 *
+	 * @param now the current time, in the unit of nextRun
+	 * @return true if nextRun is set and not after now
+	 */
+	public boolean isRunDue(long now) {
+	   return nextRun != null && nextRun.longValue() <= now;
+	}
+
+	/**
+	 * Returns the time left until the next run.
+	 *
+	 * @param now the current time, in the unit of nextRun
+	 * @return null when no run is scheduled, 0 when the run is already due, otherwise the
+	 *         difference between nextRun and now
+	 */
+	public Long timeUntilNextRun(long now) {
+	   if (nextRun == null) {
+	      return null;
+	   }
+	   return Long.valueOf(Math.max(0L, nextRun.longValue() - now));
+	}
+
+	/**
+	 * Clears the run bookkeeping: lastRun and nextRun become null and totalRun becomes 0, as on
+	 * a newly created entity.
+	 */
+	public void resetRuns() {
+	   this.lastRun = null;
+	   this.totalRun = 0;
+	   this.nextRun = null;
 	}
 
 	/**
